The chat list does not always show the message that belongs to a row. A message whose checkMic is neither "1" nor "0", null included, gets the output card, but its text is never filled in, so the row is blank or repeats what a reused card showed before, while its speak button still reads out the right message. The adapter also carries arithmetic for extra rows that are switched off and could only repeat messages. Each row should stand for exactly one message and always show that message's own text. Constructing the adapter and listening for speak taps must work as before.

The adapter decides twice what kind of message it holds, and the two decisions disagree. getItemViewType gives the input card to a checkMic of "1" and the output card to everything else, null included. onBindViewHolder then asks again, and on the output card it sets the text only when checkMic is exactly "0". A value that is neither falls between the two: it gets a card, but nobody writes into that card.

What the user sees depends on where the holder comes from. A freshly inflated output card keeps whatever text the layout starts with. A recycled one keeps the words of the message it displayed last, which is worse, because it looks like a valid row. The speak listener is set outside the checkMic test, so tapping that row passes the correct message to SpeakItem. The row then says one thing and the voice says another.

Take three messages with checkMic "1", "0" and null. Position 2 gets SECOND_CARD, whose ordinal is 1. Under the present lines, if its holder showed position 1 before, both text fields still hold the inputword and outputword of message 1, because null does not equal "0". Under the new lines the same holder receives the inputword and outputword of message 2, and the speak button passes message 2 as well.

I could widen the second test to match getItemViewType, so that the output card is filled whenever checkMic is not "1". That repairs the symptom but leaves the same rule in two places, ready to drift apart again. The holder's type already carries the answer, since it was created for the view type chosen for that position. So binding should trust the holder and always fill it, and checkMic should be read in getItemViewType only.

Once the tests go, the two branches of onBindViewHolder are the same code against two binding classes. I want each holder to know how to write its own text, with the shared part in a common base. CardViewHolder has a bind function that calls showText and then attaches the speak listener. The two existing holders extend it and supply showText. They keep their names and their public binding property, so code that reaches into a holder's views still can.

The two setText calls stay in each holder rather than moving into the base with the views passed in as TextViews. The generated bindings decide what type chatInputText and chatOutput are, and these lines only prove that setText accepts the two fields. Repeating two calls per card costs little and assumes nothing new about the layouts. The speak control is different: all the base needs from it is setOnClickListener, so passing it as a plain View is enough.

The other half of the problem is the position mapping. adInterval is 0, so getItemCount returns chatList.size and getRealPosition returns its argument. Yet both bind and view type lookups go through that mapping, and the reader has to work through a division to find out that nothing happens. The comment beside the field admits why it is off: the extra slots have no card of their own, so each one shows a message twice.

The arithmetic bears that out. With adInterval at 4 and ten messages, the count would be 12. Position 3 maps to 3 - 4 / 5, which is 3, and position 4 maps to 4 - 5 / 5, which is also 3. So message 3 would appear in two neighbouring rows. Turning the setting on again can only break the list, because nothing in the view types describes a different kind of row. Should such a row ever be wanted, it needs its own CardType and layout first, and this mapping would be a poor start for it.

So I drop the field and the mapping, and index chatList by position directly. For the setting in force this changes no count and no index: ten messages give ten rows before and after, position 9 reads message 9 in both cases, and an empty list gives zero rows. Bind can then be a single call that hands chatList[position] to the holder.

With a common base in place, the adapter's type parameter can name it instead of RecyclerView.ViewHolder. That removes the type checks from onBindViewHolder and lets the compiler reject a holder that cannot bind. The visible effect is that onCreateViewHolder returns the narrower type and onBindViewHolder expects it. The existing test takes its holder from createViewHolder with an inferred type, so it gets a CardViewHolder, which is still a RecyclerView.ViewHolder. Since the adapter's public signatures mention the base class, it has to be public too.

On the calling side, SpeakerTranslation builds the adapter from a reversed list and an onItemClickListener object. Neither constructor parameter changes, and SpeakItem still receives the whole message. The listener is still set on every bind, which matters because a recycled holder must not keep speaking its previous message. I leave the order as it is too: text first, then the listener. For messages marked "1" or "0" the row looks and behaves exactly as it does today.

A test should pin the case that fails now: bind an output card holder to a message marked "0", bind the same holder to one whose checkMic is null, and check that both text fields show the second message. Another unexpected value such as "2" deserves the same check, along with a tap on the speak button that must deliver the message on display. A plain check that ten messages give ten items, each position showing its own text, guards the direct indexing. If inputword or outputword may be null, the call probably just clears the field, which is still better than stale words.

@@ -1,6 +1,7 @@
 package com.zenbevex.languages.translate.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -12,13 +13,9 @@
 class ChatAdapter(
     private val chatList: List<textModel>,
     private val listener: onItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChatAdapter.CardViewHolder>() {
     private var mListener: onItemClickListener
-    /**
-     * This is the group size used for the extra slots in getItemCount and getRealPosition. 0 turns
-     * the slots off: there is no card of their own, so each one showed a message twice.
-     */
-    private val adInterval = 0
+
     private enum class CardType {
         FIRST_CARD, SECOND_CARD
     }
@@ -27,7 +24,7 @@
         mListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // View types are enum ordinals, so reordering CardType changes the ints that
@@ -45,69 +42,60 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder, position: Int
+        holder: CardViewHolder, position: Int
     ) {
-        // The adapter position is mapped back to a chatList index before reading, because the item
-        // count can exceed chatList.size.
-        val responseObj: textModel = chatList[getRealPosition(position)]
-        if (holder is ViewHolderFirstCard) {
-            // The text is set only when checkMic matches this card's type. Otherwise a recycled
-            // holder keeps the text from its previous binding.
-            if (responseObj.checkMic == "1") {
-                holder.binding.chatInputText.setText(responseObj.inputword)
-                holder.binding.chatOutput.setText(responseObj.outputword)
-            }
-            holder.binding.voiceSpeakText.setOnClickListener {
-                mListener.SpeakItem(responseObj)
-            }
-        } else if (holder is ViewHolderSecondCard) {
-            if (responseObj.checkMic == "0") {
-                holder.binding.chatInputText.setText(responseObj.inputword)
-                holder.binding.chatOutput.setText(responseObj.outputword)
-            }
-            holder.binding.voiceSpeakText.setOnClickListener {
-                mListener.SpeakItem(responseObj)
-            }
-        }
+        holder.bind(chatList[position])
     }
 
     override fun getItemCount(): Int {
-        // Adds one extra slot per full group of adInterval items once chatList holds more than
-        // adInterval entries. For example, 10 entries with adInterval 4 give 10 / 4 = 2 extra
-        // slots, so the count is 12.
-        return if (chatList.isNotEmpty() && adInterval > 0 && chatList.size > adInterval) {
-            val adCount = chatList.size / adInterval
-            chatList.size + adCount
-        } else {
-            chatList.size
-        }
+        return chatList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A checkMic of "1" picks the input card layout. Any other value, including null, picks
         // the output card layout.
-        return if (chatList[getRealPosition(position)].checkMic == "1") {
+        return if (chatList[position].checkMic == "1") {
             CardType.FIRST_CARD.ordinal
         } else {
             CardType.SECOND_CARD.ordinal
         }
     }
 
-    private fun getRealPosition(position: Int): Int {
-        return if (adInterval == 0) {
-            position
-        } else {
-            // Subtracts one for every extra slot passed, one after each adInterval entries. For
-            // example, position 11 maps to 11 - 12 / 5 = 9 and position 8 maps to 8 - 9 / 5 = 7.
-            position - (position + 1) / (adInterval + 1)
+    /**
+     * Base of both cards. getItemViewType alone decides which card a message gets, so bind fills in
+     * every message it is given and does not look at checkMic again.
+     */
+    abstract inner class CardViewHolder(root: View, private val speakButton: View) :
+        RecyclerView.ViewHolder(root) {
+
+        fun bind(message: textModel) {
+            showText(message)
+            speakButton.setOnClickListener {
+                mListener.SpeakItem(message)
+            }
+        }
+
+        // Must set every text of the card, because a recycled holder still has the previous ones.
+        protected abstract fun showText(message: textModel)
+    }
+
+    inner class ViewHolderFirstCard(val binding: ChatInputCardBinding) :
+        CardViewHolder(binding.root, binding.voiceSpeakText) {
+
+        override fun showText(message: textModel) {
+            binding.chatInputText.setText(message.inputword)
+            binding.chatOutput.setText(message.outputword)
         }
     }
 
-    inner class ViewHolderFirstCard(val binding: ChatInputCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolderSecondCard(val binding: ChatOutputCardBinding) :
+        CardViewHolder(binding.root, binding.voiceSpeakText) {
 
-    inner class ViewHolderSecondCard(val binding: ChatOutputCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        override fun showText(message: textModel) {
+            binding.chatInputText.setText(message.inputword)
+            binding.chatOutput.setText(message.outputword)
+        }
+    }
 
     interface onItemClickListener {
         fun SpeakItem(currentItem: textModel)
